The popup's code repeats itself in several small ways. Both show overrides spell out the same dimming call with a bare 0.6, and the dismiss listener uses a bare 1. The alpha helper casts the context and fetches the window three times in a few lines. Each click branch repeats the same null check on the listener. The two entries are looked up as TextViews, although only a click listener is ever set on them. I want this tidied so the dim and restore values live in one place and the logic reads plainly. Behaviour must stay exactly as it is today.

The class is a small popup menu with two entries. The three-argument showAsDropDown override and the showAtLocation override each call super and then call setBackgroundAlpha(0.6f). Both carry the same dimming comment, and the second also has an inline comment about screen transparency. The dismiss listener calls setBackgroundAlpha(1f). setBackgroundAlpha then casts the context to Activity and calls getWindow() at three points: to read the attributes, to add or clear FLAG_DIM_BEHIND, and to write the attributes back. The 0.6 dim level is written twice, and the meaning of the two literals is only implied by comments.

Nothing here is broken. The weakness is that the dim level and the restore level are magic numbers in separate methods. The restore value also matters for more than restoring. setBackgroundAlpha compares alpha against 1 to decide whether to clear the dim flag, so the literal passed from onDismiss and the literal in that comparison must agree. Nothing ties them together today. I will name both values as private static final floats, DIM_ALPHA at 0.6f and FULL_ALPHA at 1f. I will use FULL_ALPHA both in the dismiss listener and in the comparison, so the restore path and the flag-clearing branch use the same number.

For the two show overrides I will pull the dimming into one private helper, dimBackground(), which calls setBackgroundAlpha(DIM_ALPHA). Each override keeps its super call first and then calls the helper, so the order stays the same: the popup is shown, then the host window is dimmed. I keep the Chinese comments and attach them to the helper, so they still describe what it does.

In setBackgroundAlpha I will fetch the window once into a local Window variable and use it for getAttributes, clearFlags or addFlags, and setAttributes. This needs an import of android.view.Window. The cast stays inside this method rather than moving into the constructor. Moving it would make a non-Activity context fail when the popup is constructed instead of when it is first shown or dismissed, and that is a behaviour change this task does not ask for. The javadoc stays true as written: exactly 1 clears the flag, anything else such as 0.6 adds it, and the params are written back with setAttributes.

Two worked values. With the current lines, showAsDropDown(anchor, 0, 15) shows the popup and then calls setBackgroundAlpha(0.6f). That sets params.alpha to 0.6, takes the else branch, adds FLAG_DIM_BEHIND and writes the params back. With the new lines it calls dimBackground(), which calls setBackgroundAlpha(DIM_ALPHA) with 0.6f and takes the same branch. On dismiss, the current code passes 1f and alpha==1 is true, so the flag is cleared. The new code passes FULL_ALPHA, which is 1f, and alpha==FULL_ALPHA is true, so the flag is cleared and alpha is 1.0. The comparison is on floats, but both sides are the exact constant 1f, so nothing changes.

In onClick, each case repeats if (listener != null) around its callback. I will move the null check outside the switch so it is written once. When a listener is set, tv_record still calls onRecordClick and tv_department_choice still calls onDepartmentClick. When none is set, neither branch does anything, which is what happens today. dismiss() stays after the switch and runs on every click, listener or not. The NBSActionInstrumentation enter and exit calls stay at the start and end of the method.

In init, the two entries are cast to TextView and kept in locals only to call setOnClickListener(this). That method is defined on View, so I can call it directly on the result of view.findViewById. This drops two locals and two casts, and the TextView import is then unused, so I remove it. I considered keeping the TextView locals in case someone later wants to change the labels. The class sets no text anywhere, though, and adding that back is trivial if it is ever needed.

The public surface does not change. The constructor still takes a Context, and setOnRecordMorePopClickListener and the nested listener interface keep their names and signatures. setBackgroundAlpha stays public and does the same thing for any alpha. The overridden show methods keep their signatures. The activity that uses this builds it with itself as the context, sets itself as the listener, and calls showAsDropDown(mMoreIv, 0, 15). That activity still compiles and gets the same dimming, the same callbacks and the same dismissal.

I checked one edge case. The one-argument showAsDropDown in PopupWindow probably delegates to the three-argument form, so it reaches the override and dims as before. The four-argument form with gravity is not overridden, and it stays that way. Whether it should also dim is a separate question and not part of a pure tidy-up. The switch over R.id values is kept as it is; whether those ids are compile-time constants in this module is already settled by the current code compiling.

A test should pin down the contract that has to survive. Showing through showAsDropDown(anchor, 0, 15) or showAtLocation should leave the activity window with attributes.alpha equal to 0.6 and FLAG_DIM_BEHIND set. Dismissing should leave alpha at 1.0 and the flag cleared. Calling setBackgroundAlpha with 0.5 should set the flag and alpha 0.5. Clicking each entry with a listener should fire exactly the matching callback and dismiss the popup. Clicking without a listener should only dismiss, with no exception.

@@ -15,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -27,6 +27,10 @@
 public class RecordMorePop  extends PopupWindow implements View.OnClickListener {
 
     private final static String TAG = RecordMorePop.class.getSimpleName();
+
+    // Host window alpha while the popup is showing, and after it is dismissed.
+    private final static float DIM_ALPHA = 0.6f;
+    private final static float FULL_ALPHA = 1f;
 
     private OnRecordMorePopClickListener listener;
     private Context context;
@@ -54,33 +58,30 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f); //恢复屏幕透明度
+                setBackgroundAlpha(FULL_ALPHA); //恢复屏幕透明度
             }
         });
 
-        TextView tvRecord = (TextView) view.findViewById(R.id.tv_record);
-        TextView tvDepartmentChoice = (TextView) view.findViewById(R.id.tv_department_choice);
-        tvRecord.setOnClickListener(this);
-        tvDepartmentChoice.setOnClickListener(this);
+        // Both entries only need a click listener; onClick tells them apart by id.
+        view.findViewById(R.id.tv_record).setOnClickListener(this);
+        view.findViewById(R.id.tv_department_choice).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()){
-            case R.id.tv_record:
-                if (listener != null){
+        if (listener != null){
+            switch (v.getId()){
+                case R.id.tv_record:
                     listener.onRecordClick();
-                }
-                break;
-            case R.id.tv_department_choice:
-                if (listener != null){
+                    break;
+                case R.id.tv_department_choice:
                     listener.onDepartmentClick();
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
         }
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
@@ -89,15 +90,18 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        //弹出时调暗背景
-        setBackgroundAlpha(0.6f);
+        dimBackground();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        //弹出时调暗背景
-        setBackgroundAlpha(0.6f);  //设置屏幕透明度
+        dimBackground();
+    }
+
+    //弹出时调暗背景
+    private void dimBackground() {
+        setBackgroundAlpha(DIM_ALPHA);  //设置屏幕透明度
     }
 
     // 接口回调
@@ -111,18 +115,19 @@
      * does not update the window.
      */
     public void setBackgroundAlpha(float alpha){     //0.0-1.0
+        Window window = ((Activity)context).getWindow();
         // 获取LayoutParams 对象
-        WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         //设置屏幕的背景透明度
         params.alpha = alpha;
-        if(alpha==1){
-            ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if(alpha==FULL_ALPHA){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }else{
             //添加蒙版
-            ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         //设置添加屏幕的背景透明度
-        ((Activity)context).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public interface OnRecordMorePopClickListener {
